ADAS warnings currently share a single 3-second cooldown across all types. A lane-departure warning therefore silences a forward-collision or stop-go warning that arrives shortly after it. A collision warning can be the most urgent of the three, so that is the wrong result.

Each warning type (lane, car, stop-go) should have its own cooldown. Only warnings of the same type should block each other. If a warning is due but its own cooldown is still running, a lower-priority warning in the same frame should still be able to fire.

Other behaviour stays as it is:
- at most one warning per frame
- the lane > car > stop-go priority order
- the same broadcasts, extras and sound indices

Right now every warning branch in the runnable checks and resets the same field, `warningInterval`, against `INTERVAL` (3000). The field's own comment says the three branches "together share one 3000 ms gap". Whichever warning fires first starts a 3-second window, and inside that window no warning of any type can fire.

The file's own example shows the cost. A lane warning fires at 5000 ms. A forward-collision warning detected at 7000 ms is dropped, because 7000 − 5000 = 2000 is not more than 3000. A nagging lane-keeping reminder can therefore hide a car-ahead alert. That is the opposite of what a driver needs.

The class already hints at the intended design. It declares `mFcwInterval`, `mPcwInterval` and `mStopGoInterval`, but no code ever reads or writes them. Per-type timestamps were clearly planned and never wired in.

A second problem comes from the shape of the else-if chain. When the lane bits are set, the lane branch is always entered, even if its cooldown is still running. The chain then never reaches the car or stop-go branches. So a frame that has both `ldw_l` and `fcw_w` set, with the lane warning still cooling down, raises nothing at all, even if no car warning has been raised for a long time.

My plan is to give each warning type its own last-warning time:
- `mLdwInterval` for lane, as a new field, because there is no lane counterpart to the existing fields;
- the existing `mFcwInterval` for car;
- the existing `mStopGoInterval` for stop-go.

The shared `warningInterval` goes away, because nothing would read it any more. I keep `mPcwInterval` untouched. No pedestrian warning is dispatched here, and it is not my place to remove it.

`INTERVAL` stays at 3000, and now means "minimum gap between two warnings of the same type". I move the comment onto it to say exactly that.

I am also moving the dispatch logic out of the runnable into a private method, `dispatchWarning(ret2)`. The cooldown check becomes part of each branch's condition rather than a check nested inside it. The chain then reads "lane and lane-cooldown-expired, else car and car-cooldown-expired, else stop-go and stop-go-cooldown-expired".

That gives the fall-through I want:
- a type still cooling down no longer blocks a lower-priority type;
- the chain is still an else-if, so at most one warning (one broadcast and one sound) is raised per frame;
- the lane > car > stop-go priority is unchanged.

A small `sendWarning(intent, sound)` helper does the broadcast-then-sound pair that all three branches used to repeat word for word.

I considered keeping the structure as it is and just swapping `warningInterval` for a per-type field in each nested check. That fixes the cross-type blocking but not the fall-through problem, because a lane frame in cooldown would still swallow a car warning. Folding the cooldown into the branch condition is what fixes both, and it is hard to do cleanly with the inner ifs.

I also considered keeping a shorter shared gap on top of the per-type ones, so two sounds do not overlap. Nothing in the code suggests a value for such a gap, and inventing one would be guesswork. The per-type cooldowns plus one warning per frame is the behaviour I can justify from what is here.

The shared preconditions are hoisted to the top of the method as an early return:
- `mSoundListener != null`;
- the `getAdasWaringBroadcastOpen()` preference.

Before, they were repeated in every branch, and a warning with either missing did nothing, so the outcome is identical. The only small difference is that the preference is now read after the listener check rather than before it. The preference read probably has no side effects, so this should not matter.

The `ro.com.google.gmsversion` lookup collapses into one boolean, `noGms`. The sound indices stay exactly as they were:
- lane: 1 without GMS, 4 with;
- car: 2 without GMS, 5 with;
- stop-go: 0 without GMS, 3 with.

The lane intent keeps `STATUS_VALUE` 1 when the left bit is set (left wins when both are) and 2 otherwise. The new `left ? 1 : 2` is equivalent, because that branch is only entered when `left || right` is true.

The `Log.e("Warning", ...)` lines stay, and so do the action strings.

I take `SystemClock.elapsedRealtime()` once per call as `now` and use it for both the comparison and the stored time. The old code called it separately in each place, which gave practically the same values.

The rest of the runnable is unchanged:
- the `ret2 == null || ret2.ret_code != 0` early return still runs before dispatch;
- the result is still forwarded to the service before that check;
- the fragment hand-off still happens afterwards.

The runnable body just calls `dispatchWarning(ret2)` where the old block stood.

The header comment at the top of the file says the model "raises at most one throttled lane, car or stop-go warning". It stays true in spirit, but I reword it to say that each type is throttled on its own. The old inline comments move into the new method:
- the one explaining the shared-gap example;
- the one about the else-if priority;
- the one about the GMS sound indices.

The example is corrected for the new behaviour.

Here are some worked examples, with the clock in milliseconds.

Example 1: a lane warning at 5000, then a car-only frame at 7000.
- Old: the car frame is dropped (2000 ≤ 3000).
- New: `mFcwInterval` is still 0, so 7000 − 0 > 3000 and the car warning fires. It sends `ADAS_WARNING_CAR` and plays 2 or 5.
- Another car frame at 9000 is dropped, because 9000 − 7000 = 2000.
- A car frame at 10001 fires again.

Example 2: a lane warning at 5000, then a frame at 6000 with both `ldw_l` and `fcw_w` set.
- Old: nothing, because the lane branch is entered, fails the shared check, and the chain ends.
- New: the lane condition fails (1000 ≤ 3000), so the chain falls to the car branch, which fires.

Repeated warnings of the same type behave exactly as before. A lane warning at 5000 and another at 8000 gives 3000, which is not more than 3000, so it is dropped. One at 8001 fires. The strict `>` comparison is preserved.

Edge cases I checked:
- On first use all three times are 0. Each type fires on its first detection, as long as elapsed realtime is past 3000, just as the old shared field did.
- A null `mSoundListener` still means no broadcast and no sound for any type.
- The preference being off still suppresses everything.
- `vir_bumper_w` is not dispatched today and I leave it that way.
- The imports (`Intent`, `TextUtils`, `SystemProperties`, `DVRPreference`) are all still used.

Callers are unaffected. `process`, `setSpeed`, `setAdasSwitch`, `getRunnable`, `setService` and `getLock` keep their signatures and behaviour. The unit test that builds a model with a null fragment and runs the runnable directly still exercises the same path. Dispatch only happens after a non-null `ret2` with `ret_code` 0.

A test should pin down the following, ideally with a fake sound listener recording indices and a controllable clock:
- a car warning at 7000 after a lane warning at 5000 now fires;
- a second lane warning 2000 ms later is still suppressed;
- a frame with both lane and car bits, during lane cooldown, yields exactly one car warning;
- when no cooldown is active, lane still wins over car in the same frame.

@@ -2,9 +2,9 @@
  * Runs each camera frame through the ADAS library on a background handler thread and turns the
  * results into warnings. process() stores the frame in the shared BaseModel fields and posts
  * mAdasRunnable. The runnable converts NV21 to a 320x160 BGR image, calls Process, forwards the
- * result to the bound service, and then raises at most one throttled lane, car or stop-go warning.
- * That warning is sent as a broadcast plus a sound, and the result is finally passed to whichever
- * preview fragment owns this model.
+ * result to the bound service, and then raises at most one lane, car or stop-go warning, each type
+ * throttled on its own. That warning is sent as a broadcast plus a sound, and the result is finally
+ * passed to whichever preview fragment owns this model.
  */
 package com.tw.ixnovia.adas;
 
@@ -48,11 +48,11 @@
     private String ADAS_WARNING_CAR = "quamedex.intent.action.ADAS_WARNING_CAR";
     private String ADAS_WARNING_STOPGO = "quamedex.intent.action.ADAS_WARNING_STOPGO";
     /**
-     * Time of the last warning of any type. All three warning branches read and reset it, so
-     * together they share one 3000 ms gap.
-     */
-    private long warningInterval = 0;
+     * Minimum gap between two warnings of the same type. Each type keeps its own time of last
+     * warning below, so a lane warning does not hold back a car or stop-go warning.
+     */
     private static final int INTERVAL = 3000;
+    private long mLdwInterval = 0;
     private long mFcwInterval = 0;
     private long mPcwInterval = 0;
     private long mStopGoInterval = 0;
@@ -203,63 +203,8 @@
                 if (ret2 == null || ret2.ret_code != 0) {
                     return;
                 }
-                boolean adasWaringBroadcastOpen = DVRPreference.getInstance().getAdasWaringBroadcastOpen();
-                String gmsVersion = SystemProperties.get("ro.com.google.gmsversion", "");
-                // The else-if chain gives ldw priority over fcw and fcw over stop-go, so at most
-                // one warning is raised per frame.
-                if (((ret2.algoWarnType & ldw_l) == ldw_l) ||
-                        ((ret2.algoWarnType & ldw_r) == ldw_r)) {//ldw
-                    // A warning also needs a sound listener and the broadcast preference. Example:
-                    // ldw fires at 5000 ms, and an fcw at 7000 ms is dropped because 2000 is not
-                    // more than 3000.
-                    if (mSoundListener != null
-                            && SystemClock.elapsedRealtime() - warningInterval > INTERVAL
-                            && adasWaringBroadcastOpen) {
-                        Log.e("Warning","ldw warning");
-                        warningInterval = SystemClock.elapsedRealtime();
-                        Intent intent = new Intent();
-                        intent.setAction(ADAS_WARNING_LANE);
-                        // When both lane bits are set, the left side wins and STATUS_VALUE is 1.
-                        if ((ret2.algoWarnType & ldw_l) == ldw_l)
-                            intent.putExtra("STATUS_VALUE", 1);
-                        else if ((ret2.algoWarnType & ldw_r) == ldw_r)
-                            intent.putExtra("STATUS_VALUE", 2);
-                        mContext.sendBroadcast(intent);
-                        // The sound index depends on whether the gmsversion system property is
-                        // empty: each warning type has one index for the empty case and another
-                        // for the non-empty case.
-                        if (TextUtils.isEmpty(gmsVersion))
-                            mSoundListener.playSound(1);
-                        else mSoundListener.playSound(4);
-                    }
-                } else if ((ret2.algoWarnType & fcw_w) == fcw_w) {//fcw
-                    if (mSoundListener != null
-                            && SystemClock.elapsedRealtime() - warningInterval > INTERVAL
-                            && adasWaringBroadcastOpen) {
-                        Log.e("Warning","fcw warning");
-                        warningInterval = SystemClock.elapsedRealtime();
-                        Intent intent = new Intent();
-                        intent.setAction(ADAS_WARNING_CAR);
-                        mContext.sendBroadcast(intent);
-                        if (TextUtils.isEmpty(gmsVersion))
-                            mSoundListener.playSound(2);
-                        else mSoundListener.playSound(5);
-                    }
-                } else if ((ret2.algoWarnType & stopgo_w) == stopgo_w) {
-                    if (mSoundListener != null
-                            && SystemClock.elapsedRealtime() - warningInterval > INTERVAL
-                            && adasWaringBroadcastOpen) {
-                        Log.e("Warning","stopgo warning");
-                        warningInterval = SystemClock.elapsedRealtime();
-                        Intent intent = new Intent();
-                        intent.setAction(ADAS_WARNING_STOPGO);
-                        mContext.sendBroadcast(intent);
-                        if (TextUtils.isEmpty(gmsVersion))
-                            mSoundListener.playSound(0);
-                        else
-                            mSoundListener.playSound(3);
-                    }
-                }
+                // At most one warning per frame; each type is throttled by its own time.
+                dispatchWarning(ret2);
                 Log.d(TAG, "run: 1");
                 // Only the first matching fragment type receives the result and the current speed;
                 // any other fragment gets nothing.
@@ -274,6 +219,54 @@
         }
     };
 
+    /**
+     * Raises at most one warning for this frame, trying lane, car and stop-go in that order. A
+     * type is skipped while its own last warning is not more than INTERVAL ms old, and the next
+     * matching type is tried instead. Example: ldw fires at 5000 ms, and an fcw at 7000 ms is
+     * still raised because only the lane time was reset.
+     */
+    private void dispatchWarning(KyEventData.AlgoEventData ret2) {
+        // A warning also needs a sound listener and the broadcast preference.
+        if (mSoundListener == null
+                || !DVRPreference.getInstance().getAdasWaringBroadcastOpen()) {
+            return;
+        }
+        // The sound index depends on whether the gmsversion system property is empty: each
+        // warning type has one index for the empty case and another for the non-empty case.
+        boolean noGms = TextUtils.isEmpty(SystemProperties.get("ro.com.google.gmsversion", ""));
+        long now = SystemClock.elapsedRealtime();
+        boolean left = (ret2.algoWarnType & ldw_l) == ldw_l;
+        boolean right = (ret2.algoWarnType & ldw_r) == ldw_r;
+        if ((left || right) && now - mLdwInterval > INTERVAL) {//ldw
+            Log.e("Warning","ldw warning");
+            mLdwInterval = now;
+            Intent intent = new Intent();
+            intent.setAction(ADAS_WARNING_LANE);
+            // When both lane bits are set, the left side wins and STATUS_VALUE is 1.
+            intent.putExtra("STATUS_VALUE", left ? 1 : 2);
+            sendWarning(intent, noGms ? 1 : 4);
+        } else if ((ret2.algoWarnType & fcw_w) == fcw_w
+                && now - mFcwInterval > INTERVAL) {//fcw
+            Log.e("Warning","fcw warning");
+            mFcwInterval = now;
+            Intent intent = new Intent();
+            intent.setAction(ADAS_WARNING_CAR);
+            sendWarning(intent, noGms ? 2 : 5);
+        } else if ((ret2.algoWarnType & stopgo_w) == stopgo_w
+                && now - mStopGoInterval > INTERVAL) {
+            Log.e("Warning","stopgo warning");
+            mStopGoInterval = now;
+            Intent intent = new Intent();
+            intent.setAction(ADAS_WARNING_STOPGO);
+            sendWarning(intent, noGms ? 0 : 3);
+        }
+    }
+
+    private void sendWarning(Intent intent, int sound) {
+        mContext.sendBroadcast(intent);
+        mSoundListener.playSound(sound);
+    }
+
     @Override
     public Runnable getRunnable() {
         return mAdasRunnable;
